When a permission request is interrupted, the system can hand back a result that contains no answers. Today BaseActivityPermissionsDispatcher judges that like a refusal, so camera, call, storage and phone-state requests can end in the "never ask again" path although the user never chose anything. Treat a result without answers as an ordinary denial for these groups; the microphone group should stay silent, as it is for any refusal. The decision rules are also repeated for each group, so let all five share one set. Real grants and refusals must keep reaching the callbacks they reach today.

The result method switches on the request code, and each case then works out for itself what the answer means. For camera, call, storage and phone state there are three steps: a check of the held permission when the target SDK is below 23, a test of the grant results, and after a failed test a look at the rationale flag to choose between the never-ask callback and the plain denial. The record case has only the first two steps, because it has no callback for a refusal.

The weak point is what happens between the second and third step. Every case hands grantResults to verifyPermissions and treats anything it does not accept as a refusal by the user. Android documents another possibility: the permission interaction can be interrupted, and the result then arrives with empty arrays and should be read as a cancellation. None of the cases looks at the length of the array, so an interruption and a refusal travel the same road.

That matters because of how the rationale flag behaves. The existing comment in the camera case says that a false answer after a refusal is treated as "don't ask again" and shows the settings dialog. The platform also answers false when the user has never refused the permission at all. So the flag only means "never ask again" if a refusal has really just taken place, and an empty result gives no such evidence.

Take a first camera request in an app with target SDK 26, interrupted before the user answers. The arguments are request code 0 and an empty grantResults. Under the present code 26 < 23 is false, so the first check does not apply. verifyPermissions probably returns false for an empty array, the rationale flag is false because nothing was ever refused, and OnCameraNeverAskAgain runs. The user is sent towards the settings over a question they did not get to answer.

With the new rules the same input passes the target SDK check in the same way, then meets a test for a length of zero and is classed as denied. The camera case calls deniedCameraPermission, and the rationale flag is never consulted. I say "probably" about verifyPermissions because its treatment of an empty array belongs to the library. If it accepted one instead, the present code would run the handle method without a grant, which is also wrong. Testing the length first means the outcome no longer rests on that detail.

I considered dropping an empty result without any callback. That fits the word cancellation, but the four groups with a denial callback currently get exactly one call for every result with their code, and a screen that waits for either answer would probably be left hanging. The plain denial is the honest reading: the permission was not obtained this time, and nothing says it cannot be asked for again. The record group has no denial callback to call, so it remains silent.

The smallest fix would be a length test in each of the four cases that can reach a never-ask callback. I do not want that, because it would add a fourth copied rule to blocks that already repeat three. The cases differ only in the permission array they examine and the callbacks they run. The reading of the result is identical, so it belongs in one private method that takes the activity, the array and the grant results and returns one of three outcomes: granted, denied or never ask.

I keep the switch on the request code and the explicit callback calls. A table of groups with callback objects would remove more repetition, but it would need five small classes or an interface for a handful of direct calls, and it would make it harder to find where deniedStoragePermission is triggered. With the shared reading, each case becomes a short choice between named methods. Plain int constants for the outcomes match how the request codes are declared. They share small values with those codes, so their comment should say that the two sets are unrelated.

The order inside the shared method needs care. The check for a target SDK below 23 stays first, since it replaces the grant results when the permission is not held. In that situation the four groups call their denial method and the record group does nothing, and both stay true. The empty test comes next, ahead of verifyPermissions. The rationale is asked last, when there is at least one result and the results as a whole were not accepted.

Storage is the group where a partial answer is possible, since its single request covers two permissions. Suppose the target SDK is 26 and grantResults holds 0 and -1, one granted and one denied. verifyPermissions rejects that today, and the rationale flag then picks deniedStoragePermission when it is true or OnStorageNeverAskAgain when it is false. The array has length 2, so the new length test lets it through, and the same two calls follow for the same flag values. Only a result with no entries at all changes its path.

One case remains slightly imprecise. If a result comes back empty although the permission has meanwhile been granted by another route, the shared method still reports a denial. I accept that, because the result carries no grant and the next check settles it: the class comment says each WithCheck method calls the handle method at once when the group is held. Running the handle method from an empty result would be a larger change of meaning than this problem calls for.

Nothing changes for the caller in form. BaseActivity passes itself, the request code and the grant results to onRequestPermissionsResult, and that signature stays as it is, so the permissions array still does not need to be passed in. Codes that match no case are still ignored, because the shared method is only called from inside a case. The one difference a caller can notice is that an empty result leads to the denial callback. The denial methods in BaseActivity probably do little more than inform the user, but it is worth checking that none of them assumes a deliberate refusal.

The comments have to move with the rules. The explanations of the low target check, the all-granted rule and the rationale flag now belong beside the shared method, once each, in place of variations spread over the cases. The record case keeps a remark about why it is quiet, since that looks like an omission otherwise. The class comment should also mention how an interrupted request is counted, because that is part of the contract between a request and its callback.

Tests should pin the empty result first: for camera, call, storage and phone state with a target SDK of 23 or more and a false rationale flag, the denial method runs once and the never-ask method does not. For record, an empty result should cause no call. Beside that I would fix the existing outcomes for each group: all granted, refused with the flag true, refused with the flag false, and a target SDK below 23 without the permission held. The mixed storage result deserves its own case, and so does an unknown code such as 5, which should touch nothing.

@@ -2,8 +2,9 @@
  * Runs the runtime permission checks for BaseActivity. Each WithCheck method calls the activity's
  * handle method at once when its permission group is held. Otherwise it asks the system, using the
  * group's request code. onRequestPermissionsResult then maps that code back to the group and picks
- * the granted, denied or never-ask callback. The request codes 0 to 4 are the only link between a
- * request and its result, so they must stay distinct.
+ * the granted, denied or never-ask callback. An interrupted request comes back with no results and
+ * counts as denied. The request codes 0 to 4 are the only link between a request and its result, so
+ * they must stay distinct.
  */
 package cn.telveza.lcpay.activity;
 
@@ -39,6 +40,15 @@
     private static final int REQUEST_HANDLEPHONESTATEPERMISSION = 4;
 
     private static final String[] PERMISSION_HANDLEPHONESTATEPERMISSION = new String[]{"android.permission.READ_PHONE_STATE"};
+
+    /**
+     * What a permission result means for its group. These values are unrelated to the request codes.
+     */
+    private static final int OUTCOME_GRANTED = 0;
+
+    private static final int OUTCOME_DENIED = 1;
+
+    private static final int OUTCOME_NEVER_ASK = 2;
 
     /**
      * The constructor is private because only the static methods are used.
@@ -96,107 +106,87 @@
     }
 
     /**
+     * Reads one permission result by the rules that all groups share and returns an OUTCOME value.
+     * The caller picks the callback that belongs to the outcome.
+     */
+    private static int resolveOutcome(BaseActivity target, String[] permissions, int[] grantResults) {
+        // When the target SDK is below 23, the current permission state is checked in place of
+        // grantResults. If the permissions are not held, the result is a denial.
+        if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, permissions)) {
+            return OUTCOME_DENIED;
+        }
+        // An interrupted request has no results. The user refused nothing, so the rationale flag
+        // must not be read as "don't ask again" here.
+        if (grantResults.length == 0) {
+            return OUTCOME_DENIED;
+        }
+        // For a group of several permissions, every result must be granted.
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+            return OUTCOME_GRANTED;
+        }
+        // After a refusal, a false answer is treated as "don't ask again". A true answer means an
+        // ordinary denial.
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            return OUTCOME_NEVER_ASK;
+        }
+        return OUTCOME_DENIED;
+    }
+
+    /**
      * requestCode selects the group. A code outside 0 to 4 matches no case and is ignored. No
      * permissions array is passed in, because each case checks its own fixed array.
      */
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
+        int outcome;
         switch (requestCode) {
             case REQUEST_HANDLECAMERAPERMISSION:
-                // When the target SDK is below 23, the current permission state is checked in
-                // place of grantResults. If the permission is not held, only the denial callback
-                // runs and the method returns.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLECAMERAPERMISSION))) {
+                outcome = resolveOutcome(target, PERMISSION_HANDLECAMERAPERMISSION, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.handleCameraPermission();
+                } else if (outcome == OUTCOME_NEVER_ASK) {
+                    target.OnCameraNeverAskAgain();
+                } else {
                     target.deniedCameraPermission();
-                    return;
-                }
-                // verifyPermissions decides from the grant results alone. For the storage group,
-                // every result must be granted to reach the handle method.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleCameraPermission();
-                } else {
-                    // After a refusal, a false answer from shouldShowRequestPermissionRationale is
-                    // treated as "don't ask again" and shows the settings dialog. A true answer
-                    // means an ordinary denial.
-                    if (!PermissionUtils
-                            .shouldShowRequestPermissionRationale(target, PERMISSION_HANDLECAMERAPERMISSION)) {
-                        target.OnCameraNeverAskAgain();
-                    } else {
-                        target.deniedCameraPermission();
-                    }
                 }
 
                 break;
             case REQUEST_HANDLECALLPERMISSION:
-                // Same low-target check as for the camera, for the call-phone group.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLECALLPERMISSION))) {
+                outcome = resolveOutcome(target, PERMISSION_HANDLECALLPERMISSION, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.handleCallPermission();
+                } else if (outcome == OUTCOME_NEVER_ASK) {
+                    target.OnCallNeverAskAgain();
+                } else {
                     target.deniedCallPermission();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleCallPermission();
-                } else {
-                    // Rationale false after a refusal leads to the settings dialog; rationale true
-                    // leads to a plain denial.
-                    if (!PermissionUtils
-                            .shouldShowRequestPermissionRationale(target, PERMISSION_HANDLECALLPERMISSION)) {
-                        target.OnCallNeverAskAgain();
-                    } else {
-                        target.deniedCallPermission();
-                    }
                 }
 
                 break;
             case REQUEST_HANDLESTORAGEPERMISSION:
-                // Same check for the two storage permissions. If they are not held under a low
-                // target SDK, only deniedStoragePermission runs.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLESTORAGEPERMISSION))) {
+                outcome = resolveOutcome(target, PERMISSION_HANDLESTORAGEPERMISSION, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.handleStoragePermission();
+                } else if (outcome == OUTCOME_NEVER_ASK) {
+                    target.OnStorageNeverAskAgain();
+                } else {
                     target.deniedStoragePermission();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handleStoragePermission();
-                } else {
-                    // A refusal of the storage group goes to the never-ask dialog or to a plain
-                    // denial, by the same rationale test.
-                    if (!PermissionUtils
-                            .shouldShowRequestPermissionRationale(target, PERMISSION_HANDLESTORAGEPERMISSION)) {
-                        target.OnStorageNeverAskAgain();
-                    } else {
-                        target.deniedStoragePermission();
-                    }
-
                 }
                 break;
             case REQUEST_HANDLERECORDPERMISSION:
-                // The record group has no denial callbacks. A failure under a low target SDK
-                // returns with no call at all.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target,
-                        PERMISSION_HANDLERECORDPERMISSION))) {
-                    return;
-                }
-                // A refused microphone result falls through to the break without any callback.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The record group has no denial callbacks, so every outcome other than a grant
+                // ends here without any call.
+                outcome = resolveOutcome(target, PERMISSION_HANDLERECORDPERMISSION, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
                     target.handleRecordPermission();
                 }
                 break;
             case REQUEST_HANDLEPHONESTATEPERMISSION:
-                // For phone state the flow matches the camera case: low-target check, then grant,
-                // then never-ask or denial.
-                if ((PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_HANDLEPHONESTATEPERMISSION))) {
+                outcome = resolveOutcome(target, PERMISSION_HANDLEPHONESTATEPERMISSION, grantResults);
+                if (outcome == OUTCOME_GRANTED) {
+                    target.handlePhoneStatePermission();
+                } else if (outcome == OUTCOME_NEVER_ASK) {
+                    target.OnPhoneStateNeverAskAgain();
+                } else {
                     target.deniedPhoneStatePermission();
-                    return;
-                }
-                if (PermissionUtils.verifyPermissions(grantResults)) {
-                    target.handlePhoneStatePermission();
-                } else {
-                    // A false rationale after refusal shows the settings dialog for the
-                    // phone-state permission.
-                    if (!PermissionUtils
-                            .shouldShowRequestPermissionRationale(target, PERMISSION_HANDLEPHONESTATEPERMISSION)) {
-                        target.OnPhoneStateNeverAskAgain();
-                    } else {
-                        target.deniedPhoneStatePermission();
-                    }
                 }
                 break;
         }
